The address picker can end up showing cities or areas that belong to an earlier choice. If taps are re-enabled while a load is still running, the user can pick a different province or city before the first reply comes back. A reply that arrives late then overwrites the newer list and switches tabs. The picker should keep only the reply for the current choice, so the reported triple is consistent.

In loadCities and loadAreas, the reply callback assigns the received list straight to `cities` or `areas` on whatever thread the provider uses. It then posts a runnable that installs the adapter, switches `currentTab` and re-enables clicks. Nothing ties a reply to the request that produced it. The only protection is `clickable = false`, which onItemClick checks. That flag is not reliable. dismissLoadingView sets it back to true and setCanClick sets it to whatever it is passed, and the bottom dialog passes its own visibility and click settings straight through to setLoadingViewVisible, which calls dismissLoadingView, and to setCanClick. So a second province or city tap while the first load is pending is a real case, not a theoretical one.

Here is an example with present behaviour. The user taps province row 3 and loadCities starts. The caller hides the overlay, which re-enables taps, and the user taps row 5. Now two loads are in flight. If row 3's reply arrives second, `cities` ends up holding row 3's cities while `provinceIndex` is 5 and the province tab shows row 5's name. A later city tap then produces a province and city that do not belong together. The same thing happens one level down with areas. A province change while an area load is pending lets the old city's areas arrive and flip the list to TAB_AREA, even though a new province is selected.

I give each level a request counter. loadCities increments `cityRequest` and also bumps `areaRequest`, because a new province makes any pending area load stale. loadAreas increments `areaRequest`. Each callback captures its number in a final local. Inside the posted runnable, which is on the main thread, it compares that number with the current counter and returns early if they differ. The list assignment moves into the runnable behind that check, so a stale reply never touches `cities` or `areas`. It also means these fields are now written only on the main thread. With the fix, the row 3 reply carries request 1 while `cityRequest` is 2, so it is dropped. The row 5 reply installs its cities and re-enables clicks.

I considered cancelling work on the provider instead. AddressProvider has no cancel contract, so that is not available. I also considered clearing the handler queue on each new load, as relese does. That would drop the pending indicator animation too, and it would not stop a reply that has not been posted yet. A dropped stale reply does not reset `clickable`. That is fine because the newer load's reply still runs and sets it. loadProvinces stays as it is, since there is only ever one province load.

Tests should cover three cases. First, out-of-order city replies for two province taps leave the later province's cities in place. Second, a late area reply after a new province tap neither changes the tab nor fires notifySelected. Third, a single normal pick behaves exactly as before.

@@ -74,6 +74,12 @@
   private int provinceIndex = INDEX_INVALID;
   private int cityIndex = INDEX_INVALID;
   private int areaIndex = INDEX_INVALID;
+  /**
+   * Bumped each time a city or area load starts. A reply whose number no longer matches belongs
+   * to a choice that has since been replaced, and is dropped.
+   */
+  private int cityRequest;
+  private int areaRequest;
 
 
   /**
@@ -138,11 +144,16 @@
   private void loadAreas(int cityId) {
     showLoadingView();
     clickable = false;
+    final int request = ++areaRequest;
     addressProvider.provideAreas(cityId, new AddressProvider.AddressReceiver<AddressModel>() {
-      @Override public void send(List<AddressModel> areaList) {
-        areas = areaList;
+      @Override public void send(final List<AddressModel> areaList) {
         handler.post(new Runnable() {
           @Override public void run() {
+            if (request != areaRequest) {
+              // A newer city or province was chosen after this load started.
+              return;
+            }
+            areas = areaList;
             // areaIndex is always INDEX_INVALID here, because onItemClick resets it before
             // calling, so no row is highlighted.
             areaAdapter.notifyDataChanged(areas, areaIndex);
@@ -167,11 +178,18 @@
   private void loadCities(int provinceId) {
     showLoadingView();
     clickable = false;
+    final int request = ++cityRequest;
+    // A new province also outdates any area load still pending for the old city.
+    areaRequest++;
     addressProvider.provideCities(provinceId, new AddressProvider.AddressReceiver<AddressModel>() {
-      @Override public void send(List<AddressModel> cityList) {
-        cities = cityList;
+      @Override public void send(final List<AddressModel> cityList) {
         handler.post(new Runnable() {
           @Override public void run() {
+            if (request != cityRequest) {
+              // A newer province was chosen after this load started.
+              return;
+            }
+            cities = cityList;
             cityAdapter.notifyDataChanged(cities, cityIndex);
             if (cityAdapter.getCount() > 0) {
               listView.setAdapter(cityAdapter);
